Whether the viewer may see a product's invoicing is decided twice: once when the invoicing tab is shown or hidden, and again when the invoicing list is requested. The two checks are written differently, and a comment warns that any change must be made in both places. If they ever drift apart, users get a visible tab with no data behind it, or a request whose result has nowhere to appear. The rule should be stated once, together with the choice of which shop's invoicing is queried. The tab and the request should follow that single answer, with today's behaviour kept exactly.

The screen settles invoicing access in two places. In onCreate, once userType, entRole and shopMainId are known, a nested if ladder sets invoicingLayout and invoicingTabImage to VISIBLE or GONE. In requestProductDetails, which the handler calls with the activity, an inverted version of the same rule decides whether GetInvoicingList is sent. When it is not sent, the method calls loadCommentScore and returns early. The comments on both sides say they must mirror each other. onCreate even ends its comment with "Any change must be made in both places." That warning is the weakness I want to remove: the agreement depends on a person remembering to keep two differently shaped conditions in step.

The two shapes really are different. onCreate nests positively: userType not 3, then userType 2, then entRole 2, 4 or 3, then an empty shopMainId or shopMainId.equalsIgnoreCase(userId). requestProductDetails negates it. If userType is not 3 and not 2, it returns. Otherwise it returns when entRole is none of 2, 4, 3, or when shopMainId is non-empty and not equal, ignoring case, to userId. By De Morgan these agree, and I checked every branch. Still, a reader has to do that check each time, and anyone adding a role has to get two different spellings right.

A third, related rule sits inside requestProductDetails. It decides which shop id goes into the purchase query. For userType 2 with entRole 3 and an empty shopMainId, the user's own ObjectID is sent. In every other case shopMainId is sent, even when it is null. This belongs with the access rule. Both answer who the invoicing is for, and both read the same UserInfo ObjectID preference.

My plan is to put both answers on the activity as instance methods next to loadCommentScore. canViewInvoicing returns true for userType 3. It returns false for any other type than 2, and false when entRole is not 2, 4 or 3. Then it returns true for an empty shopMainId, and otherwise whether shopMainId equals the ObjectID preference, ignoring case. getInvoicingShopId returns the ObjectID preference for userType 2, entRole 3 and an empty shopMainId, and shopMainId otherwise. Both methods read the fields the activity already holds, and context for the preference lookup.

I considered keeping the rule where it is and only tidying the onCreate ladder into a single boolean expression. That would still leave two copies. I also considered having onCreate compute the answer once and store it in a field that requestProductDetails reads. But requestProductDetails is static and takes the activity, and the fields it depends on could in principle change between the two calls. Computing the answer from the current fields on each call is cheaper to reason about, and it costs only a preference read. I also don't want requestProductDetails to become an instance method. The handler calls it as ProductTraceActivity.requestProductDetails(activity), and that signature has to stay as it is.

With the rule in one place, the onCreate block becomes one computed visibility, applied to both the layout and the tab image. The comment there no longer says two places must be kept in step. It says the tab and the request share one answer. In requestProductDetails, the local userId read and the two nested early returns become a single "if not canViewInvoicing, load the comment score and return". The shopId ternary becomes a call to getInvoicingShopId. The surrounding lines that build the end date, build the purchase query and start invoicingTask stay as they are. So does the final loadCommentScore call, so the comment score is still requested on every path.

Two edge cases around the ObjectID preference matter. The first is a null userId. equalsIgnoreCase(null) returns false. So today a userType 2 viewer with an allowed role and a non-empty shopMainId is denied when the preference is missing. My method calls shopMainId.equalsIgnoreCase on the preference value the same way, so that stays a denial. The second is timing. The old code read the preference before checking anything, while mine reads it only when shopMainId is non-empty or the fallback shop id is needed. Reading a preference has no side effect, so doing it later or not at all changes nothing observable.

Null shopMainId needs care too. The old onCreate check guarded shopMainId.equalsIgnoreCase with TextUtils.isEmpty first. The old request check wrote !TextUtils.isEmpty(shopMainId) && !shopMainId.equalsIgnoreCase(userId), which also never dereferences a null. My method returns true for an empty or null shopMainId before touching it, so no new null dereference appears. For getInvoicingShopId, a userType 3 viewer with a null shopMainId still gets null. That matches the old ternary and the existing comment that type 3 sends shopMainId even when it is null.

Take a concrete case: userType 2, entRole 3, shopMainId "A1B2", and an ObjectID preference of "a1b2". Under the present code, onCreate walks into the innermost branch, equalsIgnoreCase succeeds, and the tab is VISIBLE. requestProductDetails passes both early-return checks and sends GetInvoicingList with shopId "A1B2", because shopMainId is not empty. Under the new code, canViewInvoicing reaches the last comparison and returns true, so the computed visibility is VISIBLE. getInvoicingShopId sees a non-empty shopMainId and returns "A1B2". The request body is identical.

A second case: userType 2, entRole 1, shopMainId empty. Today onCreate hits the else of the entRole check and hides both views. requestProductDetails returns after calling loadCommentScore, because entRole is none of 2, 4, 3. Under the new code, canViewInvoicing returns false at the role check, so both views are GONE. requestProductDetails calls loadCommentScore and returns, with no invoicing task started. Change entRole to 3 in the same case and both versions show the tab. The query then carries the user's ObjectID as the shop id, since the fallback applies only to type 2, role 3 and an empty shopMainId.

Nothing about the requests changes. The server index, the "urn:APPAPI/" namespace, the method name, the message code 8001, the end date and the arguments to PurchaseJson.buildPurchaseQuery all stay as they are, and invoicingTask is still cancelled before a new one is created. The onClick case for the invoicing tab is untouched. It keeps putting shopMainId into the intent even when it is null, as its comment says. I leave that alone because the list activity probably applies its own fallback, and changing what it receives is not part of this work.

One more comment has to follow. The userType field's doc says that, together with entRole, it decides invoicing access in onCreate and requestProductDetails. After the change, the decision lives in canViewInvoicing, and the field doc should point there. The new methods get doc comments that spell out the rule: type 3 always, type 2 only with entRole 2, 3 or 4 and a matching or empty shopMainId. Those comments carry the detail that the request-side comment used to repeat, so the request side can keep a short remark.

A test should drive canViewInvoicing through a small table. It should cover userType 3 with any role and shop, and userType 1 or 0, which is always false. For userType 2 it should try each entRole from 1 to 4, with shopMainId null, empty, equal to the ObjectID in a different case, and different from it. It should also cover an ObjectID preference that is missing while shopMainId is set. getInvoicingShopId needs the three fallback conditions toggled one at a time, checking that only the all-true combination returns the ObjectID. If the activity can be started under a test runner, a further check is that the tab visibility after onCreate equals the method's answer for the same preferences.

The result is that the tab and the request can no longer disagree. Future role changes touch one method, and every current viewer sees exactly what they see today. The warning comment that relied on memory goes away, and the rule it guarded is written down once.

@@ -66,6 +66,43 @@
 		commentScoreTask.execute();
 	}
 	
+	/**
+	 * Decides whether the viewer may see the invoicing list of this product. User type 3 always
+	 * may; user type 2 may only with entRole 2, 3 or 4 and an empty shopMainId or one equal,
+	 * ignoring case, to the user's ObjectID. Every other viewer may not. Both the invoicing tab
+	 * visibility in onCreate and the invoicing request in requestProductDetails rest on this one
+	 * answer.
+	 */
+	final boolean canViewInvoicing() {
+		if(userType == 3) {
+			return true;
+		}
+		if(userType != 2) {
+			return false;
+		}
+		if(entRole != 2 && entRole != 4 && entRole != 3) {
+			return false;
+		}
+		if(TextUtils.isEmpty(shopMainId)) {
+			return true;
+		}
+		// A missing ObjectID never matches, so a non-empty shopMainId is then refused.
+		String userId = AppUtils.getStringPref(context, "UserInfo", "ObjectID");
+		return shopMainId.equalsIgnoreCase(userId);
+	}
+	
+	/**
+	 * The shop whose invoicing is queried. The user's own id replaces the shop id only for user
+	 * type 2 with entRole 3 and no shopMainId. For example, type 2, role 3, empty shopMainId gives
+	 * the user's ObjectID, while type 3 gives shopMainId even when it is null.
+	 */
+	final String getInvoicingShopId() {
+		if(userType == 2 && entRole == 3 && TextUtils.isEmpty(shopMainId)) {
+			return AppUtils.getStringPref(context, "UserInfo", "ObjectID");
+		}
+		return shopMainId;
+	}
+	
 	// Requests the trace, risk, report and invoicing data of the product, then the comment score.
 	static void requestProductDetails(ProductTraceActivity activity) {
 		// The same product/barcode request body is reused for the trace count and the category
@@ -135,24 +172,12 @@
 			activity.invoicingTask.cancel(true);
 			activity.invoicingTask = null;
 		}
-		// Compared case-insensitively with shopMainId below to decide whether the viewer owns the
-		// shop.
-		String userId = AppUtils.getStringPref(activity.context, "UserInfo", "ObjectID");
-		// Only the shop owner (or user type 3) may see the invoicing list
-		if(activity.userType != 3) {
-			// Same gate as the invoicing tab visibility in onCreate. User type 3 always continues;
-			// type 2 continues only with entRole 2, 3 or 4 and an empty shopMainId or one equal to
-			// the user's ObjectID. Every other case skips invoicing but still loads the comment
-			// score.
-			if(activity.userType != 2) {
-				activity.loadCommentScore();
-				return;
-			}
-			if((activity.entRole != 2 && activity.entRole != 4 && activity.entRole != 3)
-					|| (!TextUtils.isEmpty(activity.shopMainId) && !activity.shopMainId.equalsIgnoreCase(userId))) {
-				activity.loadCommentScore();
-				return;
-			}
+		// Only the shop owner (or user type 3) may see the invoicing list. The same answer decides
+		// the invoicing tab visibility in onCreate. A viewer without access skips invoicing but
+		// still loads the comment score.
+		if(!activity.canViewInvoicing()) {
+			activity.loadCommentScore();
+			return;
 		}
 		String enddate = "";
 		if(TextUtils.isEmpty("")) {
@@ -164,11 +189,7 @@
 			calendar.add(Calendar.DATE, 1);
 			enddate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 		}
-		// The user's own id replaces the shop id only for user type 2 with entRole 3 and no
-		// shopMainId. For example, type 2, role 3, empty shopMainId sends userId, while type 3
-		// sends shopMainId even when it is null.
-		String shopId = (activity.userType != 2 || activity.entRole != 3 || !TextUtils.isEmpty(activity.shopMainId))
-				? activity.shopMainId : userId;
+		String shopId = activity.getInvoicingShopId();
 		String invoicingrequest = PurchaseJson.buildPurchaseQuery(shopId, activity.productId, activity.barCode, null,
 				enddate, activity.userType, activity.entRole, 1);
 		activity.invoicingTask = new ProductScanTask(activity.context, activity.handler, 8001,
@@ -230,8 +251,8 @@
 	String shopCode;
 	private MyAlarmView alarmView;
 	/**
-	 * Read from preferences in onCreate; together with entRole it decides invoicing access in
-	 * onCreate and requestProductDetails.
+	 * Read from preferences in onCreate; together with entRole it decides invoicing access through
+	 * canViewInvoicing.
 	 */
 	int userType;
 	int entRole;
@@ -525,31 +546,11 @@
 		invoicingTabImage.setOnClickListener(this);
 		invoicingTabImage.setClickable(false);
 		 
-		String userId = AppUtils.getStringPref(context, "UserInfo", "ObjectID");		
-		// Mirrors the invoicing gate in requestProductDetails, so the tab is shown exactly when
-		// the invoicing list is requested. Any change must be made in both places.
-		if(userType != 3) {
-			if(userType == 2) {			
-				if(entRole == 2 || entRole == 4 || entRole == 3) {
-					if(TextUtils.isEmpty(shopMainId) || shopMainId.equalsIgnoreCase(userId)) {
-						invoicingLayout.setVisibility(View.VISIBLE);
-						invoicingTabImage.setVisibility(View.VISIBLE);
-					} else {
-						invoicingLayout.setVisibility(View.GONE);
-						invoicingTabImage.setVisibility(View.GONE);
-					}
-				} else {
-					invoicingLayout.setVisibility(View.GONE);
-					invoicingTabImage.setVisibility(View.GONE);
-				}
-			} else {
-				invoicingLayout.setVisibility(View.GONE);
-				invoicingTabImage.setVisibility(View.GONE);
-			} 		
-		} else {
-			invoicingLayout.setVisibility(View.VISIBLE);
-			invoicingTabImage.setVisibility(View.VISIBLE);
-		}
+		// Uses the same answer as the invoicing request in requestProductDetails, so the tab is
+		// shown exactly when the invoicing list is requested.
+		int invoicingvisibility = canViewInvoicing() ? View.VISIBLE : View.GONE;
+		invoicingLayout.setVisibility(invoicingvisibility);
+		invoicingTabImage.setVisibility(invoicingvisibility);
 		
 		hasIcon = getDrawable(R.drawable.ic_has); 	
 		// A Drawable's bounds start empty, so they are set to 36 by 36 here before the icons are
